The POS model carries its printer, track-encryption, keyboard and card-reader settings as bare code strings such as "0", "1", "2" or "9". What each code means is written only in field comments. Every screen that shows a model has to repeat those tables and compare the digits itself.

The model should answer those questions directly. It should give a readable Chinese label for each documented printer, keyboard and reader code, and say whether track data is encrypted and whether a keyboard or card reader exists. Codes that are unknown or missing should give no label.

The stored values and the Parcel contents must not change.

Today the class is a plain carrier. It has nineteen private fields, a getter for each, a no-arg constructor, and a Parcelable implementation whose writeToParcel and Parcel constructor move the fields in a fixed order. Most specification fields are Strings holding short codes. Their meaning lives only in end-of-line comments: modPrt is "0 热敏 1 针式", enTrackFlg is "0 加密", modKbd is "0 内置 1 外挂 9 无", and modRd is "0 吞卡 1 插卡 2 刷卡 9 无". None of these tables is reachable from code, so any caller that wants to show a printer type has to copy the digits out of the comment.

That is already happening. The type detail screen compares "1".equals(model.getModPrt()), "0".equals(model.getEnTrackFlg()), "1".equals(model.getModRd()), "1".equals(model.getModKbd()) and similar in its own if/else chains. Each new screen that lists a model would need the same chains again. If the server ever adds a code, several places would drift apart. The class that owns the fields is the natural place for the table, because it already documents it.

I want the model itself to interpret the documented codes. The first piece is a set of public static final String constants, one per documented code value: PRT_THERMAL and PRT_DOT_MATRIX, TRACK_ENCRYPTED, KBD_BUILT_IN, KBD_EXTERNAL and KBD_NONE, and RD_CAPTURE, RD_INSERT, RD_SWIPE and RD_NONE. Callers that still want to compare raw codes can then use a name instead of a digit.

On top of the constants I add derived accessors. getModPrtDesc, getModKbdDesc and getModRdDesc return the Chinese label from the field comment. isTrackEncrypted says whether enTrackFlg is the encrypted code. hasKeyboard and hasCardReader say whether the code names an actual device.

I keep the fields as Strings and do not turn them into enums or ints. The values probably come from the server through a JSON mapping that expects strings. Changing the field types would also change what writeToParcel writes and what the Parcel constructor reads, and the file's own comments insist those two stay in lockstep.

The new accessors only read the existing fields. No instance field is added, so the Parcel still carries exactly the nineteen values the header comment describes. Both writeToParcel and the Parcel constructor stay untouched. Every existing getter keeps returning the raw field value, so the detail screen's current comparisons and the adapter's getType call behave exactly as before.

Only codes that the comments actually document get labels. connTyp is described only as "0-4" with no meaning per value, so I leave it raw rather than guess names for five transport types. The same applies to modCup, modMem, modRslt, crtTyp and the other fields, which carry no code table at all. Inventing labels there would present guesses as facts on a customer-facing screen.

Every comparison is written as CONSTANT.equals(field), the same shape the callers already use. That makes a null field safe: a model built through the no-arg constructor, or one whose server payload omitted a field, just falls through. For the label methods, anything that is not a documented code, including null and values like "3", returns null. That lets a screen decide its own fallback text instead of the model inventing "未知". I do not trim or normalise the input. The existing comparisons treat " 1" as not "1", and changing that quietly here would make the model and the screens disagree.

The boolean helpers need care with the "9 无" code. hasKeyboard is true only for KBD_BUILT_IN or KBD_EXTERNAL, and hasCardReader only for RD_CAPTURE, RD_INSERT or RD_SWIPE. I do not write them as "not KBD_NONE", because then a missing or unknown code would claim a device exists. A null modKbd therefore gives hasKeyboard false and getModKbdDesc null, while "9" gives false and the label "无". isTrackEncrypted follows the comment literally: only "0" means encrypted, and "1", null or anything else reads as false.

Two examples make the difference concrete. Take a model whose modRd is "2" and whose modKbd is "9". Today getModRd returns "2" and getModKbd returns "9", and a screen must know on its own that these mean swipe and no keyboard. With the new accessors, getModRdDesc returns "刷卡", hasCardReader returns true, getModKbdDesc returns "无" and hasKeyboard returns false. The raw getters still return "2" and "9".

Second, take a model with modPrt "0" and enTrackFlg "1". Today only the digits come back. Now getModPrtDesc gives "热敏" and isTrackEncrypted gives false.

The label strings are copied verbatim from the field comments, so the comment and the code say the same thing. I leave the field comments in place because they remain true. I extend the file header with a sentence noting that the helpers interpret the stored strings and add nothing to the Parcel. That keeps the existing remark about nineteen values accurate and tells a reader the wire format did not grow.

I deliberately do not touch the detail screen or the adapter. They keep compiling and behaving as they do, and moving them onto the new accessors can happen separately. The constants are public so those screens can drop their literal "0" and "1" comparisons later without another change here.

A unit test should cover each documented code for the three label methods: "0" and "1" for modPrt; "0", "1" and "9" for modKbd; "0", "1", "2" and "9" for modRd. It should check that null and an undocumented value such as "3" yield null. It should check that hasKeyboard and hasCardReader are false for "9" and for null, and true for every device code. It should check that isTrackEncrypted is true only for "0". Since the fields have no setters, the test can build models by writing a Parcel in the field order and reading it back through CREATOR. That round trip doubles as a check that writeToParcel and createFromParcel still agree and that the raw getters return what was written.

@@ -3,6 +3,9 @@
  * in fields that have getters but no setters. It travels between Android components as a
  * Parcelable: writeToParcel writes nineteen values in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR builds instances and arrays.
+ * The documented printer, track-encryption, keyboard and card-reader codes can also be read as
+ * Chinese labels or flags; those helpers only interpret the stored strings and add nothing to
+ * the Parcel.
  */
 package com.zenvito.anypay.merchant.ui.bean.machine;
 
@@ -13,6 +16,27 @@
  * 可申请的 POS 型号及其规格、押金
  */
 public class Model implements Parcelable {
+    /** 打印机: 热敏 */
+    public static final String PRT_THERMAL = "0";
+    /** 打印机: 针式 */
+    public static final String PRT_DOT_MATRIX = "1";
+    /** 磁道加密: 加密 */
+    public static final String TRACK_ENCRYPTED = "0";
+    /** 键盘: 内置 */
+    public static final String KBD_BUILT_IN = "0";
+    /** 键盘: 外挂 */
+    public static final String KBD_EXTERNAL = "1";
+    /** 键盘: 无 */
+    public static final String KBD_NONE = "9";
+    /** 读卡器: 吞卡 */
+    public static final String RD_CAPTURE = "0";
+    /** 读卡器: 插卡 */
+    public static final String RD_INSERT = "1";
+    /** 读卡器: 刷卡 */
+    public static final String RD_SWIPE = "2";
+    /** 读卡器: 无 */
+    public static final String RD_NONE = "9";
+
     private String code;//型号编号
     private String name;
     private String vendorName;
@@ -64,10 +88,30 @@
         return modPrt;
     }
 
+    /**
+     * 打印机类型的中文名称; modPrt 为空或不是已知编号时返回 null.
+     */
+    public String getModPrtDesc() {
+        if (PRT_THERMAL.equals(modPrt)) {
+            return "热敏";
+        }
+        if (PRT_DOT_MATRIX.equals(modPrt)) {
+            return "针式";
+        }
+        return null;
+    }
+
     public String getEnTrackFlg() {
         return enTrackFlg;
     }
 
+    /**
+     * 磁道是否加密; 只有 enTrackFlg 为 "0" 时为 true.
+     */
+    public boolean isTrackEncrypted() {
+        return TRACK_ENCRYPTED.equals(enTrackFlg);
+    }
+
     public String getModCup() {
         return modCup;
     }
@@ -92,8 +136,57 @@
         return modKbd;
     }
 
+    /**
+     * 键盘类型的中文名称; modKbd 为空或不是已知编号时返回 null.
+     */
+    public String getModKbdDesc() {
+        if (KBD_BUILT_IN.equals(modKbd)) {
+            return "内置";
+        }
+        if (KBD_EXTERNAL.equals(modKbd)) {
+            return "外挂";
+        }
+        if (KBD_NONE.equals(modKbd)) {
+            return "无";
+        }
+        return null;
+    }
+
+    /**
+     * 是否带键盘; 只有内置或外挂编号为 true, 无键盘、为空或未知编号均为 false.
+     */
+    public boolean hasKeyboard() {
+        return KBD_BUILT_IN.equals(modKbd) || KBD_EXTERNAL.equals(modKbd);
+    }
+
     public String getModRd() {
         return modRd;
+    }
+
+    /**
+     * 读卡器类型的中文名称; modRd 为空或不是已知编号时返回 null.
+     */
+    public String getModRdDesc() {
+        if (RD_CAPTURE.equals(modRd)) {
+            return "吞卡";
+        }
+        if (RD_INSERT.equals(modRd)) {
+            return "插卡";
+        }
+        if (RD_SWIPE.equals(modRd)) {
+            return "刷卡";
+        }
+        if (RD_NONE.equals(modRd)) {
+            return "无";
+        }
+        return null;
+    }
+
+    /**
+     * 是否带读卡器; 只有吞卡、插卡、刷卡编号为 true, 无读卡器、为空或未知编号均为 false.
+     */
+    public boolean hasCardReader() {
+        return RD_CAPTURE.equals(modRd) || RD_INSERT.equals(modRd) || RD_SWIPE.equals(modRd);
     }
 
     public String getModVolm() {
